The help screen shows every topic title in one long list, and the only way to find an answer is to scroll and open topics one by one. There is no way to look for a word that appears in a topic's text rather than its title. Users want to type a few words above the list and see only the topics whose title or text mentions all of them, case-insensitively. Clearing the text should bring back the full list. Tapping a topic in a narrowed list must still open that same topic, with its own title and text.

Today setValues reads the help string array two entries at a time into mText_title and mText_content. It then builds HelpAdapter over the titles alone, and the click listener passes mText_title[position] and mText_content[position] on to HelpDetailActivity. The screen has only this one list, so the row position and the topic index are always the same number. The adapter comment says so too: each item id equals its position. Searching needs a text field and a list that can shrink, and that equality is the first thing to break.

I want the search box to be part of the list itself. The layout w_help_list belongs to another resource, and the only id I can rely on is help_lv_lv. So I create an EditText in code inside initViews and attach it with lv.addHeaderView(etSearch, null, false). The false makes the header unselectable, so tapping it does not fire the item click listener, and it scrolls with the topics. On older platform versions a header has to be added before setAdapter. The file's header comment already says setValues relies on lv being set first, so initViews probably runs before setValues, which is where the adapter is attached. I keep the field public and short-named like lv, and call it etSearch. The box gets a literal hint, "Search help", and is single-line so pressing enter does not add new lines.

A header changes how positions reach the listener. The ListView wraps the adapter in a header-aware adapter. The position given to onItemClick then counts the header as row 0, while the id comes from our adapter's getItemId for real rows and is -1 for the header. Filtering also separates row numbers from topic numbers. Because of both, I stop using position in the listener. Instead getItemId returns the topic's index in the full arrays, and the listener reads that index from id. A negative id returns early, which protects against a header tap even though the header is unselectable.

I considered making the adapter Filterable and using the platform Filter class. That filter works on a background thread and publishes results asynchronously. For a handful of help strings that is more machinery than the job needs, and it adds a race between typing and the list. A plain synchronous filter method on HelpAdapter, called from afterTextChanged, is simpler. It keeps everything on the UI thread and is easy to follow.

The adapter keeps a list of visible topic indices, mVisible. getCount returns its size, getItem maps a row to the title at mVisible.get(position), and getItemId returns that same index. getView asks getItem for the text instead of indexing mText by row, because a row position no longer picks a title directly. I update the adapter's doc comment to describe what ids mean now.

Matching has to look at the topic text as well as the title, so the adapter needs the content array. I add a three-argument constructor that takes titles and contents, and setValues uses it. The existing two-argument constructor is public on a public inner class, so I keep it and have it pass null contents. With null contents the filter matches on titles alone. That constructor fills mVisible with every topic by calling filter(null), so a fresh adapter shows the full list just as it does now.

The query is trimmed, lower-cased with the default locale, and split on runs of whitespace. A topic is kept when every term appears somewhere in its lower-cased title or its lower-cased text. A term may be found in either one, so "reset password" matches a topic titled "Password" whose text mentions resetting. A null or blank query gives no terms, every topic passes, and the full list comes back. After rebuilding mVisible the method calls notifyDataSetChanged so the ListView redraws.

One detail of the parsing matters here. mText_content is sized mText.length/2 + 1, one slot larger than mText_title, and the last slot stays null. The filter only walks indices up to the title count, and it checks the content bounds and null before reading. So that spare slot is never read, and an odd-length array still drops its last entry exactly as the existing comment in setValues describes. I leave that sizing alone, since the public arrays keep the lengths they have today.

The TextWatcher is registered in setValues right after the adapter is created, not in setListeners. I cannot be sure that setListeners runs after setValues; if it ran first, the watcher could call into a null adapter. Registering it next to the adapter removes that ordering question. setListeners stays empty, as it is now. beforeTextChanged and onTextChanged have empty bodies; only afterTextChanged refilters.

Here is an example with a six-entry array, which gives three topics at title indices 0, 1 and 2. Suppose the user taps the second row. Now the listener receives position 1 and sends mText_title[1] and mText_content[1]. With the new code the header sits at list position 0, so the second topic row is list position 2. Its id is mVisible.get(1), which is 1 while no search is active, so the same pair is sent.

Now suppose only the third topic's text contains "bluetooth" and the user types "Bluetooth ". The query lower-cases to "bluetooth", trailing space trimmed. mVisible becomes just [2] and the list shows a single row under the box. Tapping it gives list position 1 and id 2, so the detail screen gets mText_title[2] and mText_content[2]. If the old position-based lookup were kept, the tap would have sent topic 1, which is the wrong one. Typing "bluetooth zzz" makes mVisible empty, so only the search box is left. Deleting the text brings all three rows back.

The class header comment needs one more sentence about the search box and the meaning of item ids. Its claim about what setValues relies on now also covers the search box. The comment beside the click handler saying position indexes the title array is no longer true, and I rewrite it to say the id carries the full-array index.

Callers are not affected. AboutActivity only starts HelpActivity with a plain intent, and the extras "title" and "content" keep their names and still carry one matching topic. Without any typed text the only visible difference is the search box above the same full list of titles.

A test should check several things. An empty query shows every title in order. A mixed-case query matches a term that appears only in a topic's text. Two terms must both be present somewhere in the topic. A blank or whitespace-only query restores all topics. In a filtered list, getItemId returns the original index rather than the row number, and the click extras match that index. Finally, an odd-length help array still yields length/2 topics with no crash when a search is run.

@@ -3,22 +3,30 @@
  * string array whose entries alternate topic title and topic text. setValues splits that array
  * into parallel title and content arrays, shows the titles through HelpAdapter, and on a tap
  * passes the matching pair as the extras "title" and "content". setValues therefore relies on
- * mText and lv having been set first.
+ * mText, lv and the search box having been set first. The search box sits above the topics as a
+ * list header and narrows them to those whose title or text contains every typed word; each
+ * row's item id is its index in the full arrays, so a tap still sends the matching pair.
  */
 package com.ralreno.onloc.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ralreno.oncon.R;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpActivity extends BaseActivity {
 	
@@ -28,6 +36,8 @@
 	
 	
 	public ListView lv;
+	
+	public EditText etSearch;
 	
 	public HelpAdapter adapter;
 	
@@ -55,6 +65,12 @@
 	@Override
 	public void initViews() {
 		 lv = (ListView)findViewById(R.id.help_lv_lv);
+		 etSearch = new EditText(this);
+		 etSearch.setSingleLine(true);
+		 etSearch.setHint("Search help");
+		 // Added as a header that cannot be selected, so it scrolls with the topics and taps on it
+		 // never reach the item click listener. Headers must be added before setAdapter.
+		 lv.addHeaderView(etSearch, null, false);
 	}
 
 	@Override
@@ -89,20 +105,43 @@
 				
 		}
 		
-		adapter = new HelpAdapter(this, mText_title);
+		adapter = new HelpAdapter(this, mText_title, mText_content);
 		lv.setAdapter(adapter);
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+			
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				// The search header reports id -1. Rows report the topic's index in the full
+				// arrays, which differs from position once the header and a search are involved.
+				if (id < 0) {
+					return;
+				}
+				int index = (int) id;
 				
 				Intent intent = new Intent();   
 		        intent.setClass(getApplicationContext(), HelpDetailActivity.class);  
 		        Bundle bundle = new Bundle();  
-		        // position indexes the same title array the adapter shows, so the title and
-		        // content stay a matching pair.
-		        bundle.putString("title", mText_title[position]);
-		        bundle.putString("content", mText_content[position]);
+		        // index points into both full arrays, so the title and content stay a matching
+		        // pair even when the list is filtered.
+		        bundle.putString("title", mText_title[index]);
+		        bundle.putString("content", mText_content[index]);
 		        intent.putExtras(bundle);   
 		        startActivity(intent);
 		        // overridePendingTransition must follow startActivity immediately to replace its
@@ -121,31 +160,77 @@
 	
 	
 	/**
-	 * The adapter shows one title per row, and each item id equals its position.
+	 * The adapter shows one title per row for the topics that match the current search. Each
+	 * item id is the topic's index in the full title array, not its row position.
 	 */
 	public class HelpAdapter extends BaseAdapter{
 		public Context mContext = null;		
 		public String[] mText = null;
+		public String[] mContent = null;
+		public ArrayList<Integer> mVisible = new ArrayList<Integer>();
 		
 		public HelpAdapter(Context context, String[] data) {
+			this(context, data, null);
+		}
+		
+		public HelpAdapter(Context context, String[] data, String[] content) {
 
 			mContext = context;
 			mText = data;
+			mContent = content;
+			filter(null);
+		}
+		
+		/**
+		 * Keeps the topics whose title or text contains every word of query, ignoring case.
+		 * A null or blank query shows every topic again.
+		 */
+		public void filter(String query) {
+			mVisible.clear();
+			String[] terms = new String[0];
+			if (query != null && query.trim().length() > 0) {
+				terms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+			}
+			for (int i = 0; i < mText.length; i++) {
+				if (matches(i, terms)) {
+					mVisible.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		private boolean matches(int index, String[] terms) {
+			String title = null;
+			if (mText[index] != null) {
+				title = mText[index].toLowerCase(Locale.getDefault());
+			}
+			String text = null;
+			if (mContent != null && index < mContent.length && mContent[index] != null) {
+				text = mContent[index].toLowerCase(Locale.getDefault());
+			}
+			for (String term : terms) {
+				boolean inTitle = title != null && title.contains(term);
+				boolean inText = text != null && text.contains(term);
+				if (!inTitle && !inText) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
 		public int getCount() {
-			return mText.length;
+			return mVisible.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mText[position];
+			return mText[mVisible.get(position)];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return mVisible.get(position);
 		}
 		
 		
@@ -167,7 +252,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.tvH.setText(mText[position]);
+			holder.tvH.setText((String) getItem(position));
 			
 			
 			return convertView;
